The animation test spells out the same fourteen arm and leg parts twice: once as pairs for the swing checks, and again as one flat list for the rest checks. The four-model list is also written twice. Adding or fixing a limb means touching both places, and the two can quietly drift apart. Each limb pair and the model list should be declared once and reused by both checks.

Right now setupAnimTurnsHeadsInRadiansAndSwingsLimbsInOpposition calls m_6973_ on List.of(cyclop, hidra, krampus, golem) twice, once with a limb swing of 0.5f and once with 0. After the first call it makes seven separate assertOpposite calls, right limb first and left limb second. After the second call it passes the same fourteen parts to assertAtRest as one long varargs list that wraps onto a second line. Nothing ties the rest list to the opposition pairs. If a limb were added to one and forgotten in the other, it would be checked for swinging but never for coming back to rest, or the reverse, and the test would still pass.

I want one list of pairs, with each element a two-part ModelPart array holding the right and the left limb in that order. Both checks then loop over that same list: assertOpposite(pair[0], pair[1]) for the swing, and assertAtRest(pair) for the rest. A ModelPart[] fits the varargs parameter of assertAtRest directly, so neither helper needs a new signature. I also hoist the model list into a local so both m_6973_ loops share it. I considered a small record type for the pairs. That would need a new declaration just for this one method, and the existing helpers already take plain ModelParts, so arrays are enough.

The checks themselves do not change. assertOpposite still runs on the same seven pairs in the same order. Only the golem's arms are included, and its legs stay unchecked, which I keep stated in a comment next to the list because the old comment beside the assertOpposite calls moves there. assertAtRest still requires exactly zero on the same fourteen parts, in the same order, now seven calls of two parts instead of one call of fourteen. That means the first failing limb reported is the same as before. The list is built after the models are constructed and before m_6973_ runs. That is safe because m_6973_ changes f_104203_ on the existing parts and does not replace the fields, so the references captured in the arrays are the parts being checked.

Take the cyclop's arms. Under the present lines, after the 0.5f call, assertOpposite(cyclop.armr, cyclop.arml) requires arml.f_104203_ to be nonzero and armr.f_104203_ to equal its negative within 1e-5. After the 0 call, assertAtRest requires both to be exactly 0. Under the new lines the first element of limbPairs is {cyclop.armr, cyclop.arml}, and the two loops make exactly those two assertions on it. For the golem, the last element is {golem.armr, golem.arml}. golem.legr and golem.legl appear nowhere, as before.

The head loop and the comment about the null entity and Modelhead stay as they are. The comment about the third argument being 0 is still true and stays above the second m_6973_ loop. No imports are needed, since List, EntityModel, Entity and ModelPart are already imported.

@@ -141,25 +141,25 @@
 		Modelstonegolem<Entity> golem = new Modelstonegolem<>(bake(Modelstonegolem.LAYER_LOCATION));
 		// The entity argument is null, so m_6973_ must not read it; Modelhead is left out of the
 		// animation checks.
-		for (EntityModel<Entity> model : List.of(cyclop, hidra, krampus, golem))
+		List<EntityModel<Entity>> models = List.of(cyclop, hidra, krampus, golem);
+		// Each pair is right limb then left limb, checked both for swinging and for resting. Only
+		// the golem's arms are listed; its legs are not checked.
+		List<ModelPart[]> limbPairs = List.of(new ModelPart[] {cyclop.armr, cyclop.arml}, new ModelPart[] {cyclop.legr, cyclop.legl},
+				new ModelPart[] {hidra.armr, hidra.arml}, new ModelPart[] {hidra.legr, hidra.legl}, new ModelPart[] {krampus.armr, krampus.arml},
+				new ModelPart[] {krampus.legr, krampus.legl}, new ModelPart[] {golem.armr, golem.arml});
+		for (EntityModel<Entity> model : models)
 			model.m_6973_(null, 0.7f, 0.5f, 10, 90, 45);
 		for (ModelPart head : List.of(cyclop.head, hidra.head1, hidra.head2, hidra.head3, krampus.head, golem.head))
 			assertHeadTurns(head);
-		assertOpposite(cyclop.armr, cyclop.arml);
-		assertOpposite(cyclop.legr, cyclop.legl);
-		assertOpposite(hidra.armr, hidra.arml);
-		assertOpposite(hidra.legr, hidra.legl);
-		assertOpposite(krampus.armr, krampus.arml);
-		assertOpposite(krampus.legr, krampus.legl);
-		// Only the golem's arms are compared; its legs are not checked.
-		assertOpposite(golem.armr, golem.arml);
+		for (ModelPart[] pair : limbPairs)
+			assertOpposite(pair[0], pair[1]);
 
 		// With the third argument now 0, every limb must come back to exactly zero even though 0.7
 		// is still passed.
-		for (EntityModel<Entity> model : List.of(cyclop, hidra, krampus, golem))
+		for (EntityModel<Entity> model : models)
 			model.m_6973_(null, 0.7f, 0, 10, 0, 0);
-		assertAtRest(cyclop.armr, cyclop.arml, cyclop.legr, cyclop.legl, hidra.armr, hidra.arml, hidra.legr, hidra.legl, krampus.armr, krampus.arml, krampus.legr, krampus.legl,
-				golem.armr, golem.arml);
+		for (ModelPart[] pair : limbPairs)
+			assertAtRest(pair);
 	}
 
 	/**
